Paging in the TV top grid has no sense of state. Each time the user stops scrolling at the bottom, another page is requested, even if the previous one has not come back yet. A failed later page is silently skipped, so the next scroll jumps past it. Once the list runs out, every bottom scroll still asks for yet another empty page.

Load-more should behave sensibly. There should be one request in flight at a time, and a failed page should be retried on the next scroll. Paging should stop when a page brings nothing new, until the list is refreshed from page 1.

Paging lives in the scroll listener. When the state becomes SCROLL_STATE_IDLE, the adapter is non-empty, lastVisibleItem equals the last adapter position and pull-to-refresh is not active, it does page++ and calls getTrending(page). Nothing records that a request is already out. With 19 items and lastVisibleItem at 18, a user who flicks twice at the bottom before the first response arrives moves the field from 1 to 2 to 3 and fires two fetchTvShow calls. Page 2 and page 3 are then in flight together.

Failures are the second gap. getTrending only reacts to onError when its page parameter is 1, and then it shows the error view. For any later page, the field has already been incremented and nothing moves it back. If page 2 fails, the field stays at 2, the next bottom scroll requests 3, and page 2 is never loaded at all.

The third gap is the end of the data. When the server has nothing more, a later page presumably leaves the cached list unchanged. updateSearchList still calls notifyDataSetChanged. The last item is still the last item, so the next idle scroll at the bottom asks for the next page again, and so on indefinitely. If the list stops at 60 entries after page 5, the current lines will still request 6, 7, 8 and onward, once per scroll.

I want two flags on the fragment. One says a later page is loading and the other says more pages may exist. The scroll listener's condition gains both checks. I set the loading flag inside getTrending when the requested page is above 1, rather than in the listener. That way every caller of that public method gets the same bookkeeping, and the callbacks in the same method clear it. A request for page 1 sets the more-pages flag back to true, and so does onRefresh, which fetches page 1 directly without going through getTrending.

To tell that a page added nothing, I compare the cached list size before the request with the size after the success callback. The addAd comment already says later pages are appended to the cached list, so this is probably a safe signal. That still has to be checked against fetchTvShow's handling of pages above 1. I put the size read in a small helper that returns 0 when tvTab2 or its list is null, since getTrending can run before anything is cached. The alternative is inspecting the Object passed to onSuccess, but its type is not pinned down here, and updateSearchList already relies on the cache rather than that argument.

Threading needs care. closeSwipeRefreshLayout already assumes the fetch callbacks may arrive on any thread, while the flags are read by the scroll listener on the UI thread. The fragment already owns threadHandler, which is created with the looper of the thread that builds the fragment, normally the main thread. So I post the flag updates from onError and onSuccess through it. All reads and writes of the flags then happen on one thread without volatile or locking, and the field comment is updated to say what the handler is for.

On a failed later page, the field goes back to page minus 1, so the next bottom scroll asks for the same page again. In the example above, page 2 fails, the field returns to 1, and the next scroll requests 2 instead of 3. On a later page that leaves the list size unchanged, the more-pages flag is cleared. After the 60-entry case, further bottom scrolls do nothing until a pull-to-refresh or a page 1 request re-arms paging.

Pull-to-refresh can interleave with a load-more, and that is the tricky edge. Suppose page 3 is in flight and the user pulls down. onRefresh sets the field to 1 and the refreshed page 1 replaces the list. If the stale page 3 then fails, blindly writing page minus 1 would set the field to 2, although page 1 is what is loaded. If it succeeds, the shorter list compared against the older, longer size would wrongly clear the more-pages flag. So both pieces of bookkeeping apply only while the field still equals the requested page. The loading flag is cleared regardless, because at most one later page can be out at a time.

A stale success after a refresh still reaches updateSearchList, which looks at the field page. That behaviour is unchanged and outside this task. Page 1 failures keep showing the error view exactly as before. The refresh click on the error view still calls getTrending(1), which now also re-arms paging.

Some comments become inaccurate and need updating. The class header says scrolling to the last item advances the page. The getTrending Javadoc says later failures are ignored. The onRefresh Javadoc describes what it resets. The scroll listener's inline comment lists its conditions. Each of these has to mention the new checks. The comment in updateSearchList about using the field page stays true.

A test should pin down a few cases. Two idle events at the bottom with no response in between should produce one fetchTvShow call for page 2. A page 2 error followed by another bottom scroll should request page 2 again. A page 2 success that leaves the cached size unchanged should block further requests until onRefresh runs. A stale page 3 error that arrives after onRefresh should leave the field at 1.

@@ -4,7 +4,9 @@
  * only when the cache is empty, and initUI then wires the layout and calls addAd. Successful
  * fetches reach updateSearchList. On page 1 that rebuilds the adapter with a type-1 entry at index
  * 6; on later pages it notifies the current adapter. Scrolling to the last item advances the page,
- * while pull-to-refresh and the error view's refresh click go back to page 1.
+ * while pull-to-refresh and the error view's refresh click go back to page 1. Only one later page
+ * is requested at a time, and paging stops once a later page adds no entries until page 1 is
+ * loaded again.
  */
 package com.melsaro.zefix.ui.me.fragments;
 
@@ -62,9 +64,19 @@
      * List id sent with every fetchTvShow request from this fragment.
      */
     private int tlist_id = 1000003;
-
-    /**
-     * Created with the looper of the thread that builds the fragment.
+    /**
+     * True while a request for a page after the first is in flight, so an idle scroll at the end
+     * of the grid does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page brings no new entries; page 1 requests set it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Created with the looper of the thread that builds the fragment. The fetch callbacks post
+     * their paging bookkeeping here so isLoadingMore, hasMore and page change on that thread only.
      */
     public final Handler threadHandler = new Handler();
 
@@ -149,9 +161,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is blocked while pull-to-refresh is active.
                 if (swipeRefreshLayout.isRefreshing()) return;
-                // Fires only once scrolling is idle and the last adapter position is visible. For
-                // example, with 19 items, lastVisibleItem must equal 18.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getItemCount() > 0 && lastVisibleItem == mAdapter.getItemCount() - 1) {
+                // Fires only once scrolling is idle, no later page is loading, more pages may
+                // exist and the last adapter position is visible. For example, with 19 items,
+                // lastVisibleItem must equal 18.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && hasMore && mAdapter != null && mAdapter.getItemCount() > 0 && lastVisibleItem == mAdapter.getItemCount() - 1) {
                     page++;
                     Logger2.logErrorMessage(StringDecryptor.decrypt(""));
                     getTrending(page); // 加载更多数据
@@ -174,6 +187,16 @@
 
     private void loadLocalData() {
         ShowError();
+    }
+
+    /**
+     * Number of entries in the cached list, or 0 when nothing is cached yet.
+     */
+    private int currentListSize() {
+        if (HomeCache.tvTab2 == null || HomeCache.tvTab2.getFilter_tinfo() == null) {
+            return 0;
+        }
+        return HomeCache.tvTab2.getFilter_tinfo().size();
     }
 
     /**
@@ -212,20 +235,49 @@
     }
 
     /**
-     * The parameter page shadows the field. Only a failed request for page 1 shows the error view;
-     * later failures are ignored.
+     * The parameter page shadows the field. Only a failed request for page 1 shows the error view.
+     * A failed later page moves the field back so the same page is requested on the next scroll,
+     * and a later page that adds no entries stops further paging until page 1 is requested again.
+     * Both are skipped when the field no longer matches the requested page, as after a refresh.
      */
     public void getTrending(int page) {
+        final int sizeBefore = currentListSize();
+        if (page == 1) {
+            hasMore = true;
+        } else {
+            isLoadingMore = true;
+        }
         HomeCache.fetchTvShow(page, 1, tlist_id, new ResultListener() {
             @Override
             public void onError(int reqId) {
                 if (page == 1) {
                     loadLocalData();
+                } else {
+                    threadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                            if (Zefix_Tv_TopFragment.this.page == page) {
+                                Zefix_Tv_TopFragment.this.page = page - 1;
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (page > 1) {
+                    threadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                            if (Zefix_Tv_TopFragment.this.page == page && currentListSize() <= sizeBefore) {
+                                hasMore = false;
+                            }
+                        }
+                    });
+                }
                 updateSearchList();
             }
         });
@@ -281,12 +333,14 @@
     }
 
     /**
-     * Sets page back to 1 before fetching, so updateSearchList takes the addAd path. The spinner
-     * is cleared on both success and error.
+     * Sets page back to 1 before fetching, so updateSearchList takes the addAd path, and allows
+     * paging again after the end of the list was reached. The spinner is cleared on both success
+     * and error.
      */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
+        hasMore = true;
         HomeCache.fetchTvShow(1, 1, tlist_id, new ResultListener() {
             @Override
             public void onError(int reqId) {
